The text shaper cache calls the wrapped factory while holding its single lock. While one thread builds a shaper for a new font, every other thread that misses the cache waits, even for a different font or face. Building a shaper can be slow, so rendering threads stall behind each other. The lookup before the lock also reads the map with no synchronization, and its comment claims a hit skips locking, which is false.

Wanted: shapers for different keys are built in parallel, while each key is still built at most once by concurrent callers. A failed build caches nothing. If the cache is disposed while a build is running, the shaper just built is disposed and that caller gets the usual disposed-object error.

Both `getTextShaper` overloads work the same way today. They build a key from the path or id and the face index. They call `CollectionUtil.tryGet` on `getShaperMap()` without the lock and then always enter `synchronized (lock)`. Inside, they look up the key again and, on a miss, call `factory.getTextShaper(...)` and put the result into the map, all still inside the lock. The existing comment already says it: creation runs while holding the lock, so a slow factory blocks every other cache miss until it returns.

The cost is real for this class. It exists so that rendering threads share one shaper per font and face. Creating a shaper typically means loading and parsing a font. Suppose thread A misses on path X with face 0 and the factory takes a while. Thread B then asks for path Y with face 1, a completely unrelated key. B sits on the monitor until A's factory call returns. Even a thread whose key is already cached waits, because the method always takes the lock after the first lookup. The "double checked" shape of the code buys nothing.

That first lookup is also unsafe. It reads a plain `HashMap` with no synchronization while another thread may be inside `CollectionUtil.put` under the lock. Its result is only carried into the locked section through `shaperRef.set(shaper)` and then overwritten by the second `tryGet`. So it adds a data race and a misleading comment ("a hit here is returned without any locking") and nothing else. I will drop it and do every map access under the lock. Holding the lock for a map lookup is cheap. The expensive part is the factory, and that is what has to move out.

The goal is per-key exclusion instead of global exclusion. The lock should protect only the bookkeeping. One thread claims a missing key, leaves the lock, calls the factory, and comes back to publish the result. Other threads asking for the same key wait until that claim ends. Threads asking for other keys claim their own keys and run their factory calls concurrently.

I considered a second map of `FutureTask` objects, so that waiters take the result straight from the future. It has two problems. The owner publishes into `shaperMap` only after the future completes, so a waiter can observe a finished future before the shaper is in the map. A dispose in that window could hand a waiter a shaper that the owner is about to dispose. The future also turns a factory failure into a shared `ExecutionException` that every waiter would rethrow. Today each waiting caller, once it gets the lock after a failed attempt, finds no entry and tries the factory itself. I want to keep that.

So the bookkeeping is a `HashSet<String>` of keys being created, guarded by `lock`, with `lock.wait()` and `lock.notifyAll()` as the signal. A new private helper takes the key and a small private callback that, given a factory, produces the shaper. Both public overloads then reduce to building their key, which I keep exactly as it is so existing entries keep the same identity, and handing over a callback that calls the right factory overload. Their parameters become `final` so the anonymous callback can capture them. That does not change the signatures callers compile against. I use an anonymous class rather than a lambda because the file spells out generic arguments everywhere, like `new Ref<ITextShaper>(null)`, and this keeps the same style.

Inside the lock, the helper loops. It calls `tryGet` on `getShaperMap()`, so a disposed cache still throws the same `IllegalStateException` on every pass. On a hit it returns the cached value. If no one else is creating the key, it leaves the loop. Otherwise it waits on `lock`. After the loop it adds the key to the pending set and copies `factory` into a local. Copying matters because dispose may set the field to null while the factory call runs outside the lock.

Waiting has to behave like the monitor entry it replaces. Entering `synchronized` cannot be interrupted, but `wait()` can. If I let `InterruptedException` escape or turn it into a failure, an interrupted rendering thread would lose its shaper where it used to get one. So I catch it, note it, keep waiting, and restore the interrupt flag in a `finally` when the lookup phase ends.

After the factory call, the key must leave the pending set on every path. If the factory throws, a `finally` guarded by a `created` flag removes the key and calls `notifyAll()`. The exception then propagates unchanged, and nothing is cached, as today. The woken waiters loop, find neither an entry nor a pending claim, and one of them claims the key and calls the factory itself. That matches the old behaviour, where each blocked caller retried once it got the lock. On success the helper takes the lock again, removes the key, notifies, and puts the shaper with `CollectionUtil.put`. A null returned by the factory is stored just as it is now.

Dispose is the one place where a caller can notice a difference. Before, `disposeShapers` could not run while a factory call was in progress because both held `lock`. Now it can. When the owner comes back and finds `factory` null, nobody else will ever dispose the shaper it holds, so the helper disposes it and throws an `IllegalStateException` with the same "Disposed object: BasicTextShaperCache" text that `getShaperMap` uses. If that dispose itself throws, its exception is attached as suppressed, so the disposed-state error stays primary. In `disposeShapers` I add `lock.notifyAll()` after `factory = null`. Threads waiting on a pending key then wake, pass through `getShaperMap()`, and get the disposed error right away instead of waiting for the owner.

Some behaviour does not change. Keys, the per-face separation, and the id-based keying of the blob overload stay as they are. A successful first request calls the factory exactly once per key, even when many threads miss together. Calls after dispose throw the same exception type and text. The comment in `disposeShapers` about one failing shaper leaving the rest untouched stays true, because that loop is untouched. If it throws, the notify is skipped, but waiters are still woken when the owner finishes. Reentrancy changes slightly. A factory that asks the cache for a different key from inside `getTextShaper` worked before through the reentrant monitor and still works, since the lock is no longer held during the call. Asking for the same key recursed forever before and will now wait on itself. Neither is a sane use.

Here is the concrete example under the new lines. Thread A claims path X with face 0 and calls the factory outside the lock. Thread B asks for path Y with face 1, finds no entry and no claim, and runs its factory call at the same time. Thread C asks for X with face 0 during A's call, sees the pending claim, and waits. When A publishes and notifies, C loops, hits the cached entry, and returns A's instance, so the factory runs once for that key. If A's call had thrown, C would instead claim the key and make its own factory call.

Besides the new helper, the callback interface and the pending-key field, the `java.util.HashSet` import is needed. The `lock` field comment should say that the lock is also the monitor signalled when a creation ends. The stale comments about the unlocked hit and the creation under the lock go away with the code they described.

A test should pin down several things with a factory that blocks on a latch. A second thread asking for another key completes while the first is blocked. A third thread asking for the same key gets the identical instance, and the factory is called once for that key. A factory that throws once and then succeeds leaves nothing cached after the failure, and a waiting caller gets a shaper from its own retry. Disposing during a blocked call makes that call throw `IllegalStateException` and disposes the shaper it had produced. An interrupted waiter still receives its shaper and finds its interrupt flag set afterwards.

@@ -6,6 +6,7 @@
 import gti.cn.tika.words.ref.Ref;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /// Wraps a text shaper factory to add text shaper caching capabilities.
 /**
@@ -42,7 +43,7 @@
     @Override
     @ReservedForInternalUse
     @Deprecated
-	public final ITextShaper getTextShaper(String fontPath, int faceIndex)
+	public final ITextShaper getTextShaper(final String fontPath, final int faceIndex)
 	{
 
         {
@@ -52,36 +53,18 @@
         }
 
 
-		ITextShaper shaper;
-
 		// One cached shaper per path and face index, so faces of the same file get separate
 		// shapers.
 		String checkedKey = MessageFormatter.format("{0}:{1}", MessageFormatter.quote(fontPath), Integer.valueOf(faceIndex));
 
-        Ref<ITextShaper> shaperRef = new Ref<ITextShaper>(null);
-        // First lookup without the lock; a hit here is returned without any locking.
-        CollectionUtil.tryGet(getShaperMap(), checkedKey, shaperRef);
-		// Try double checked locking at first to check if we can fetch shaper from cache.
-        shaper = shaperRef.get();
-
-		synchronized (lock)
-		{
-            shaperRef.set(shaper);
-
-			// Look again under the lock so that two threads missing together create only one
-			// shaper per key.
-			boolean doubleCheck = !CollectionUtil.tryGet(getShaperMap(), checkedKey, shaperRef);
-            shaper = shaperRef.get();
-			if (doubleCheck)
+		return getOrCreateShaper(checkedKey, new ShaperCreator()
+		{
+			@Override
+			public ITextShaper create(ITextShaperFactory source)
 			{
-				// Creation runs while holding the lock, so a slow factory blocks every other cache
-				// miss until it returns.
-				shaper = factory.getTextShaper(fontPath, faceIndex);
-				CollectionUtil.put(getShaperMap(), checkedKey, shaper);
+				return source.getTextShaper(fontPath, faceIndex);
 			}
-		}
-
-		return shaper;
+		});
 	}
 
 	/// For internal use.
@@ -93,7 +76,7 @@
     @Override
     @ReservedForInternalUse
     @Deprecated
-	public final ITextShaper getTextShaper(String fontId, byte[] fontBlob, int faceIndex)
+	public final ITextShaper getTextShaper(final String fontId, final byte[] fontBlob, final int faceIndex)
 	{
 
         {
@@ -107,33 +90,20 @@
 					throw new NullPointerException("fontBlob");
 		}
 
-		ITextShaper shaper;
-
 		// Keyed by the id rather than the blob, so callers must give distinct ids to different
 		// font data.
 		String checkedKey = MessageFormatter.format("{0}:{1}", fontId, Integer.valueOf(faceIndex));
 
-        Ref<ITextShaper> shaperRef = new Ref<ITextShaper>(null);
-        CollectionUtil.tryGet(getShaperMap(), checkedKey, shaperRef);
-		// Try double checked locking at first to check if we can fetch shaper from cache.
-        shaper = shaperRef.get();
-
-		synchronized (lock)
-		{
-            shaperRef.set(shaper);
-
-			// Same re-check under the lock as the path overload, so the factory runs at most once
-			// per key.
-			boolean doubleCheck = !CollectionUtil.tryGet(getShaperMap(), checkedKey, shaperRef);
-            shaper = shaperRef.get();
-			if (doubleCheck)
+		// Same per-key creation as the path overload, so the factory runs at most once per key
+		// among concurrent callers.
+		return getOrCreateShaper(checkedKey, new ShaperCreator()
+		{
+			@Override
+			public ITextShaper create(ITextShaperFactory source)
 			{
-				shaper = factory.getTextShaper(fontId, fontBlob, faceIndex);
-				CollectionUtil.put(getShaperMap(), checkedKey, shaper);
+				return source.getTextShaper(fontId, fontBlob, faceIndex);
 			}
-		}
-
-		return shaper;
+		});
 	}
 
     private HashMap<String, ITextShaper> getShaperMap()
@@ -144,9 +114,109 @@
         return shaperMap;
     }
 
+    /// Creates a shaper for one cache miss through the given factory.
+    private interface ShaperCreator
+    {
+        ITextShaper create(ITextShaperFactory source);
+    }
+
+    /// Returns the cached shaper for the key or creates it through the factory outside the lock.
+    /**
+        Only one thread creates the shaper for a given key at a time; other threads asking for the
+        same key wait for it, while threads asking for other keys proceed. If the creation fails,
+        nothing is cached and a waiting thread tries the factory itself.
+    */
+    private ITextShaper getOrCreateShaper(String checkedKey, ShaperCreator creator)
+    {
+        ITextShaperFactory source;
+        boolean interrupted = false;
+
+        try
+        {
+            synchronized (lock)
+            {
+                Ref<ITextShaper> shaperRef = new Ref<ITextShaper>(null);
+                while (true)
+                {
+                    // Checked on every pass, so a dispose during the wait is reported here.
+                    if (CollectionUtil.tryGet(getShaperMap(), checkedKey, shaperRef))
+                        return shaperRef.get();
+
+                    if (!pendingKeys.contains(checkedKey))
+                        break;
+
+                    try
+                    {
+                        lock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep waiting like a blocked monitor entry would; the flag is restored below.
+                        interrupted = true;
+                    }
+                }
+
+                pendingKeys.add(checkedKey);
+                source = factory;
+            }
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        ITextShaper shaper = null;
+        boolean created = false;
+        try
+        {
+            shaper = creator.create(source);
+            created = true;
+        }
+        finally
+        {
+            if (!created)
+            {
+                synchronized (lock)
+                {
+                    pendingKeys.remove(checkedKey);
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        synchronized (lock)
+        {
+            pendingKeys.remove(checkedKey);
+            lock.notifyAll();
+
+            if (factory != null)
+            {
+                CollectionUtil.put(shaperMap, checkedKey, shaper);
+                return shaper;
+            }
+        }
+
+        // The cache was disposed while the factory ran, so nobody else will dispose this shaper.
+        IllegalStateException disposed = new IllegalStateException("Disposed object: " + "BasicTextShaperCache");
+        if (shaper != null)
+        {
+            try
+            {
+                shaper.dispose();
+            }
+            catch (Exception e)
+            {
+                disposed.addSuppressed(e);
+            }
+        }
+        throw disposed;
+    }
+
     private HashMap<String, ITextShaper> shaperMap = new HashMap<String, ITextShaper>();
     private ITextShaperFactory factory;	/// Underlying factory object.
-    private Object lock = new Object();	/// Lock to ensure thread safety.
+    private HashSet<String> pendingKeys = new HashSet<String>();	/// Keys whose shaper is being created outside the lock.
+    private Object lock = new Object();	/// Lock to ensure thread safety; also signalled when a creation ends.
     
 	private void disposeShapers(boolean disposing) throws Exception
     {
@@ -172,6 +242,9 @@
 
 			// Marks this instance as disposed, so the code above runs only once.
 			factory = null;
+
+			// Wake threads waiting on a pending key so they see the dispose right away.
+			lock.notifyAll();
 		}
     }
 
